When the request for the video details fails, the preview screen has no way forward. The model reports the failure but offers nothing to repeat the request. If the screen calls load again, the request goes out while the failure state still stands, so the user sees an error during a running attempt.

Please add a `retry()` call that repeats the last load after a failure, and does nothing when there is no failure to recover from. Any new attempt after a failure, including a plain second load, should show as loading, not failed.

The preview model tells the screen about a failed details request through two flags: the failure path in MobileDataCallback posts false to loading and true to failed. After that the model is stuck. Nothing in it remembers what was asked for, so a screen that wants a "try again" button has to keep the video id, the source type and the extras itself and pass them to load a second time.

Even that second load is only half a recovery. The guard in load looks at detail alone, and detail is still null after a failure, so the call goes straight to getVideoInfo. Neither flag is touched on the way. While the new request is running, observers still hold loading as false and failed as true, which is the error state. If the attempt succeeds, the details are posted, but I see nothing in load that would take the failure back, and I would have to check whether the callback does so; probably it does not.

Take a video id of 42 with source type 1, where the first request has failed. Under the present lines a second load(42, 1, extras) finds detail null and calls getVideoInfo(42, 1, ...) with loading still false and failed still true. Under the new lines the same call first sets loading to true and failed to false, then sends the same request. A retry() at that point does exactly the same without the caller supplying 42, 1 or the extras again. A retry() straight after that finds failed false and returns, so a double tap sends one request, not two.

I put the flag reset in load and not in retry, because both ways of starting a new attempt need it. A recreated activity probably calls load again on the same model, and after a failure it should see a loading state just as the button does. retry then only has to decide whether a repeat makes sense and hand over to load, which keeps the detail guard and the request in a single place. Making the screen reset the flags itself would also be possible, since uses elsewhere write to them directly, but then every caller would have to know the right pair of values.

To remember the request I keep a Runnable that calls load with the same arguments. Three separate fields plus a marker for "nothing loaded yet" would do the same job with more state; here null already means that load has never sent a request. The file already passes follow-up steps around as runnables, so this fits. It does hold on to the extras Bundle for the life of the model, but that Bundle is handed to the callback anyway, and it is data, not a view or an activity.

I use setValue for the reset, not postValue. The change must be in effect before retry returns, otherwise a second tap could still read failed as true. The price is that a load following a failure must run on the main thread, which is where a screen calls it. A load with no failure behind it skips the reset entirely, so it gains no threading demand and its observers get no extra notification. I set loading before failed, so no observer meets a moment in which neither holds.

The remaining cases are quiet ones. retry before any load, while an attempt is running, or when the last one did not fail returns without doing anything. It also returns once the model is closed, in line with the steps that check that flag. If details have arrived in the meantime, load's own guard stops the repeat. Two overlapping load calls can still each send a request, as they can now; I leave that alone. The comment at the top of the class has to mention the new call as well.

A test should pin down the flags and the number of requests. After a simulated failure, retry should leave loading true and failed false and produce one getVideoInfo call with the original id and source type, and a second retry should add none. A plain load after a failure should reset the flags likewise, and retry on a fresh model should send nothing. RemoteApiHelper is reached through getInstance, so such a test probably needs a way to replace it.

@@ -1,6 +1,7 @@
 /*
  * Holds the preview screen's state as LiveData: the video details, a page of similar videos, and
- * the loading, failed and saved flags. load asks the remote API for details once. Similar videos
+ * the loading, failed and saved flags. load asks the remote API for details once, and retry repeats
+ * that request after a failure, putting the flags back to the loading state first. Similar videos
  * come through a fallback chain: explicit ids from the extras, then a search by name, then the
  * video's tag ids. Each step hands the next one as a runnable to SimilarVideosCallback. The closed
  * flag, set in onCleared, stops any step that starts after the model is cleared.
@@ -45,6 +46,11 @@
      * worker tasks.
      */
     private volatile boolean closed;
+    /**
+     * Repeats the most recent load with the same arguments. It is null until load has sent a
+     * request, and is used only by retry.
+     */
+    private Runnable lastLoad;
 
     // Static accessors used by the callback classes of this package.
     public static boolean isClosed(MobileVideoPreviewViewModel model) {
@@ -65,6 +71,14 @@
         if (detail.getValue() != null) {
             return;
         }
+        // A new attempt after a failure goes back to the loading state, so the screen does not show
+        // the old error while the request is running. loading is set first, so observers never see
+        // both flags false in between.
+        if (Boolean.TRUE.equals(failed.getValue())) {
+            loading.setValue(true);
+            failed.setValue(false);
+        }
+        lastLoad = () -> load(videoId, videoSourceType, binderExtras);
         RemoteApiHelper.getInstance().getVideoInfo(videoId, videoSourceType, new MobileDataCallback(this, videoSourceType, binderExtras, 1));
     }
 
@@ -131,6 +145,22 @@
         RemoteApiHelper.getInstance().getVideoList(1, 12, 0, 0, null, null, tags, null, null, null, videoIds, null, callback);
     }
 
+    /**
+     * Repeats the last load after it has failed. Does nothing if load has not been called, if the
+     * last attempt is still running or did not fail, or if the model is cleared. Must be called on
+     * the main thread.
+     */
+    public void retry() {
+        if (closed || lastLoad == null) {
+            return;
+        }
+        // load clears the failed flag at once, so a second tap on a retry button ends here.
+        if (!Boolean.TRUE.equals(failed.getValue())) {
+            return;
+        }
+        lastLoad.run();
+    }
+
     private ResultCallback similarCallback(Runnable fallback) {
         return new SimilarVideosCallback(this, fallback);
     }
